A tab's content view appears only if its item has it before the tab is added. Content set on the item later, or swapped for another view, never reaches the content area. Later changes should show up, so screens can build tab content when needed.

Today `addTab` reads `item.view` once. If there is a view, it is taken from its old parent, set to `GONE` and added to `content`. After that nothing links the item to the content area. `setContent` is documented for an item made without a view, yet it only assigns `view`, so calling it on an item that already has a tab changes a property and nothing on screen. Replacing an existing view is worse, because the former view stays a child of `content`.

I want the item to report the change and `addTab` to react to it. I put the hook in the setter of `view` rather than in `setContent`, because `view` is a public `var` and `setContent` goes through the same setter. That way both ways of giving content behave alike. The hook is `internal`, since only the tab strip needs it, and it passes the former view so that view can be taken out. Asking callers to add the tab again would create a second cell, so that is no substitute.

Take the first tab, at position 0, added with a null view and then selected. When `setContent(page)` is called now, `content` gets no child and the tab stays blank. With the change, `page` is added and set to `VISIBLE`, because `index` and `selectedIndex` are both 0. For a second tab at position 1 while 0 is selected, `page` is added as `GONE`. During `addTab` itself, `selectedIndex` is still below the new position, so the first attach starts hidden as it does now.

The hook has to be set before the `select(0)` call, so that a listener which supplies content on selection also works. Setting the same view again does nothing, and setting null only removes the former view. I leave the former view's visibility as it was. `select` probably reads each item's current `view`, so a late view should follow later selections, but that has to be checked. Tests should cover late content on a selected and an unselected tab, a replacement, and null.

@@ -40,8 +40,18 @@
 
     open class Item(override val title: String?, open val icon: Drawable?, view: View?) : Tab {
         override var view: View? = view
+            set(value) {
+                val old = field
+                field = value
+                if (old !== value) {
+                    onViewChanged?.invoke(old)
+                }
+            }
 
-        /** The tab's content view, for an item made without one. */
+        /** Told the former view when the view changes, so that the content area can follow. */
+        internal var onViewChanged: ((View?) -> Unit)? = null
+
+        /** The tab's content view, for an item made without one. It may be set after the tab is added. */
         fun setContent(content: View?) {
             view = content
         }
@@ -98,10 +108,15 @@
         tabStrip.addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         tabs.add(item)
         cells.add(cell)
-        item.view?.let {
+        fun attachView() = item.view?.let {
             DensityUtils.removeFromParent(it)
-            it.visibility = View.GONE
+            it.visibility = if (index == selectedIndex) View.VISIBLE else View.GONE
             content.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+        attachView()
+        item.onViewChanged = { old ->
+            old?.let { content.removeView(it) }
+            attachView()
         }
         if (selectedIndex < 0) {
             select(0)
